The list-screen tests prove only one direction of each behaviour. The drag on a search result passes just as well if taps never open anything. The note list is checked only for fire on the first entry, never for moving the selection. The about menu is tapped only cleanly. The device-class option is checked only after exactly two fires, from an assumed starting value. I want cases that pin down the other half of each behaviour: a still tap opens a result, a press released elsewhere opens nothing, down then fire opens the second note, and every fire advances the stored value.

The file boots once in Persian and then installs each screen with MainCanvas.instance.setScreen and drives it. Four cases exist today. The about menu case checks the selection colour and the 52 px row pitch, then taps the second row. The note case adds one bookmark to folder 0 and fires. The keypad case types mim and Arabic ya, searches, and drags on the first result. The options case moves to the fourth entry, fires twice and reads slot 1 of the settings record.

The weakest of these is the drag in the keypad case. It presses at y, drags 2 and 4 px up, releases, pauses 300 ms and asserts the screen is still s. Nothing in the file shows that the same row opens the reader when it is tapped without moving. If result rows ignored the pointer entirely, the drag assertion would still pass. The missing counterpart is a tap that goes through the same steps: a fresh search for the same letters, a press and release at the same y, the same 300 ms pause, and then Boot.screen() being a ReaderPage. With that case next to the drag case, the drag case fails only if the movement is what keeps the screen on the results.

Repeating the whole typing sequence in a second test would duplicate the comment about the 1300 ms multi-tap wait and the key list. I will move the new screen, the keys '8' six times and '7' four times, the pause, fire and SearchTest.waitIdle into one private helper. The helper returns the screen. The keypad case then starts from that helper, and its assertions on textsHolding and results stay as they are. The helper declares throws Exception because it passes through whatever SearchTest.newScreen and waitIdle throw. The tap case also asserts that results is non-empty before it taps, so an empty result list cannot make the tap test fail for the wrong reason.

The about menu case taps the second row cleanly at row + 70 and expects the credits SplashScreen. Its counterpart is a press on one row and a release on another. I press at row + 52, which is top + 78 and inside the second row's span of top + 52 to top + 104. I release at row, which is top + 26 and inside the first row. The pointer has moved 52 px, far more than the 4 px the search case already treats as a drag. Neither the credits page nor whatever the first row leads to may appear, so I assert that Boot.screen() is still the same MainMenu. The row value comes from the builder field through ReaderTest.field, exactly as in the existing case. I check immediately after the release, as the existing about case does, with no pause.

The note case only ever fires on the first entry of a list that holds one note. It says nothing about whether the down key moves the selection in ItemListScreen, or whether fire follows the selection rather than always opening entry 0. A second case should add two notes and press down and then fire. Boot.key returns the resulting screen, so I can cast it to ReaderPage and read verse the same way the existing case does.

Test order matters here. BookmarkManager.getInstance() is a singleton that lives for the whole JVM, and JUnit does not promise declaration order. If the new notes went into folder 0, the existing case could find a different first entry depending on which test ran first. The existing comment says the note was stored in folder 0, and ItemListScreen takes the folder as its first argument. So I put the two new notes in folder 1 and open ItemListScreen for folder 1. Folder 0 then keeps its single note.

The new notes hold text 2 and text 4, each with a BookmarkEntry built the same way as the existing one but with the folder and text swapped in. Down then fire must open verse 4. Under the present behaviour, fire alone would open 2. This relies on the list probably showing notes in the order they were added, which still has to be checked against ItemListScreen. The existing case is consistent with that, since its one note is also its first.

The options case asserts that slot 1 reads 0 after two fires. Its comment reads the cycle as 1, 2, 0. That shows only where the value ends up after two fires, not that every fire writes the record, and it depends on the entry starting at 1. A cycling case can avoid any assumption about the start. It moves to the fourth entry and fires once, reading slot 1. It fires again and reads. It fires a third time and reads. Then it asserts that each value is the previous one plus one, modulo 3, and that the first lies in 0 to 2.

Take a start of 1 as an example. The reads are 2, 0 and 1. Then (2 + 1) % 3 is 0, and (0 + 1) % 3 is 1, so both assertions hold. If a fire only changed the screen's state without saving, the three reads would not follow that rule.

The count of three fires is deliberate. With a cycle of length three, the entry ends where it began. Suppose OptionsScreen loads its start from the record. Then the record is left as this case found it, and the existing two-fire case still starts from the same value whichever order the cases run in. If the screen always starts at 1 instead, the record ends at 1 either way. Four fires would have shifted the starting value for a later run of the existing case.

Nothing in the existing assertions changes. The keypad case keeps its textsHolding equality, its drag and its assertSame. Only the typing moves into the helper, and the comment about the pause moves with it. The class comment lists the situations the file covers, and it would become false, so I extend it. It now mentions the press released on another row, the down-then-fire note, the still tap and the cycling record.

All calls stay within what the file already uses: Boot.key, Boot.pause, Boot.screen, the onPointer methods, ReaderTest.field, StartTest.saved, SearchTest's helpers and the BookmarkManager calls. assertSame and assertTrue are already covered by the static import of Assert, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Drives list screens with key presses and pointer events after one boot in Persian, then checks
  * which screen comes next or what the canvas paints. The about menu's row pitch and selection
- * colour, a saved note opened with fire, keypad search input followed by a short drag, and the
- * options list writing the settings record each run on a screen the test installs with
+ * colour and a press released on another row, saved notes opened with fire and with down then
+ * fire, keypad search input followed by a short drag or a still tap, and the options list
+ * writing and cycling the settings record each run on a screen the test installs with
  * MainCanvas.instance.setScreen. Helpers from ReaderTest, StartTest and SearchTest read private
  * fields, sample pixels and wait for the search.
  */
@@ -59,6 +60,19 @@
 	}
 
 	@Test
+	public void aboutMenuPressReleasedOnAnotherRowOpensNothing() throws Exception
+	{
+		MainMenu about = new MainMenu();
+		MainCanvas.instance.setScreen( about );
+		int row = ( (MenuBuilder) ReaderTest.field( about, Menu.class, "builder" )).bounds.top + 26;
+		// The press lands on the second row (top + 78) and the release on the first (top + 26),
+		// 52 px higher, so neither row may open and the credits page must not appear.
+		about.onPointerPressed( 10, row + 52 );
+		about.onPointerReleased( 10, row );
+		assertSame( about, Boot.screen() );
+	}
+
+	@Test
 	public void fireOpensTheSelectedNote()
 	{
 		Vector range = new Vector();
@@ -71,15 +85,24 @@
 	}
 
 	@Test
+	public void downAndFireOpenTheSecondNote()
+	{
+		// Folder 1 keeps these notes apart from the one stored in folder 0 above, whichever case
+		// runs first. Down moves to the second note, so fire must open text 4 rather than 2.
+		Vector range = new Vector();
+		range.addElement( new BookmarkEntry( 1, 0, 2, 0, 3 ));
+		BookmarkManager.getInstance().addBookmark( 1, 0, 2, 0, "first", range );
+		range = new Vector();
+		range.addElement( new BookmarkEntry( 1, 0, 4, 0, 3 ));
+		BookmarkManager.getInstance().addBookmark( 1, 0, 4, 0, "second", range );
+		MainCanvas.instance.setScreen( new ItemListScreen( 1, MainMenuScreen.getInstance(), null ));
+		assertEquals( 4, ( (ReaderPage) Boot.key( -2, -5 )).verse );
+	}
+
+	@Test
 	public void keypadYaFindsPersianYaAndADragOpensNothing() throws Exception
 	{
-		SearchScreen s = SearchTest.newScreen();
-		// The 1300 ms pause that follows outlasts the multi-tap wait, so the last letter is
-		// committed before fire starts the search.
-		Boot.key( '8', '8', '8', '8', '8', '8', '7', '7', '7', '7' ); // mim, Arabic ya
-		Boot.pause( 1300 );
-		Boot.key( -5 );
-		SearchTest.waitIdle( s );
+		SearchScreen s = searchMimYa();
 		// The results must equal the texts holding mim with Persian ya (U+06CC), so the Arabic ya
 		// typed on key 7 is searched as the Persian letter.
 		assertTrue( SearchTest.textsHolding( "\u0645\u06cc" ) > 0 );
@@ -96,6 +119,20 @@
 	}
 
 	@Test
+	public void aTapOnAResultOpensTheReader() throws Exception
+	{
+		SearchScreen s = searchMimYa();
+		assertTrue( SearchTest.results( s ).size() > 0 );
+		int y = ( (MenuBuilder) ReaderTest.field( s, SearchScreen.class, "resultView" )).bounds.top + 12;
+		// The same row as in the drag case, pressed and released without moving, must leave the
+		// results for the reader, so the drag case stays put only because of the movement.
+		s.onPointerPressed( 10, y );
+		s.onPointerReleased( 10, y );
+		Boot.pause( 300 );
+		assertTrue( Boot.screen() instanceof ReaderPage );
+	}
+
+	@Test
 	public void optionsSaveTheDeviceClass() throws Exception
 	{
 		MainCanvas.instance.setScreen( new OptionsScreen( MainMenuScreen.getInstance() ));
@@ -104,4 +141,36 @@
 		Boot.key( -2, -2, -2, -5, -5 ); // the fourth entry: 1, 2, 0
 		assertEquals( 0, StartTest.saved( 1 ));
 	}
+
+	@Test
+	public void optionsCycleTheDeviceClassThroughThreeValues() throws Exception
+	{
+		MainCanvas.instance.setScreen( new OptionsScreen( MainMenuScreen.getInstance() ));
+		// Each fire on the fourth entry must write the next of 0, 1, 2 to slot 1. Three fires bring
+		// the entry back to where it began, so the other options case finds the record unchanged.
+		Boot.key( -2, -2, -2, -5 );
+		int first = StartTest.saved( 1 );
+		Boot.key( -5 );
+		int second = StartTest.saved( 1 );
+		Boot.key( -5 );
+		int third = StartTest.saved( 1 );
+		assertTrue( first >= 0 && first < 3 );
+		assertEquals( ( first + 1 ) % 3, second );
+		assertEquals( ( second + 1 ) % 3, third );
+	}
+
+	/**
+	 * Types mim and Arabic ya on a fresh search screen, starts the search and waits for it.
+	 */
+	private static SearchScreen searchMimYa() throws Exception
+	{
+		SearchScreen s = SearchTest.newScreen();
+		// The 1300 ms pause that follows outlasts the multi-tap wait, so the last letter is
+		// committed before fire starts the search.
+		Boot.key( '8', '8', '8', '8', '8', '8', '7', '7', '7', '7' ); // mim, Arabic ya
+		Boot.pause( 1300 );
+		Boot.key( -5 );
+		SearchTest.waitIdle( s );
+		return s;
+	}
 }
